The location search only finds places whose name contains the typed text exactly as one piece. Typing the words of a name in another order ("ridge north" for "North Ridge") finds nothing. So does a stray trailing space after a word, and text made only of spaces empties the list. Matches also appear in plain load order, so the place whose name starts with what was typed can sit far down a long list.

Search should treat the text as separate words that may come in any order, and ignore surrounding spaces. It should show the closest matches first, so users reach the location they mean with less typing and scrolling.

Today filterLocationWithText has two branches. When the search text has length zero it copies all of arrNatureParks into filteredLocArray. Otherwise it lower-cases each location's Description and keeps the location only if that string contains the whole lower-cased search text. The matches keep the order of arrNatureParks, and showListView then rebuilds adapterFood from filteredLocArray. The method also keeps a counter variable that it increments and never reads.

The weakness is that the whole search text is treated as one substring. Someone looking for "North Ridge" who types "ridge north" gets an empty list. Someone who types "ridge " with a trailing space, which soft keyboards often insert after a suggested word, also gets nothing, because "north ridge" does not contain "ridge ". Text made only of spaces has a non-zero length, so it goes through the contains branch and almost certainly shows nothing instead of the full list. There is one more problem: description.toLowerCase() is called with no check, so a location whose Description is missing throws a NullPointerException on the first non-empty search.

The second gap is ordering. With a short query like "park", every location containing those letters comes back in load order. For example, with loaded names "Black Mountain Parkland", "Parkes Place", "Glebe Park" and "Sparkling Creek", the list today is exactly that order. A user who wants Parkes Place and has typed its prefix still sees it second, and in a longer list it could be much further down.

What I want is word-based matching with a simple ranking. The search text is lower-cased, trimmed and split on runs of whitespace. If no words remain, the full list is restored as today. Otherwise a location is kept only when its lower-cased Description contains every word, in any order. Each kept location gets a rank. Rank 0 means the Description starts with the words joined by single spaces, in the order typed. Rank 1 means every word begins a word of the Description, which I define as occurring at index 0 or right after a character that is not a letter or digit. Rank 2 means the words are only found inside other words. A null Description gets -1 and is skipped, which removes the crash as a side effect of the ranking helper needing a string.

For the park example, "Parkes Place" starts with "park" and gets rank 0. "Black Mountain Parkland" and "Glebe Park" each have "park" at a word start and get rank 1. "Sparkling Creek" only contains it mid-word and gets rank 2. The new list is Parkes Place, Black Mountain Parkland, Glebe Park, Sparkling Creek. Among the two rank 1 entries, load order is kept. For "ridge north" against "North Ridge", both words are contained and both start words, while "ridge north" is not a prefix, so the result is rank 1 where today it is no match. "north r" gives rank 0, because the lower-cased name starts with exactly that phrase.

To keep load order within a rank I rely on Collections.sort being a stable merge sort for lists. A small holder pairs each location map with its rank, and a Comparator compares only the rank. Ranks are 0 to 2, so subtracting them cannot overflow. I write the Comparator as an anonymous class, which matches how the file already writes its listeners, and I avoid lambdas. This needs imports for Collections and Comparator. The holder is a private static nested class, so nothing outside the fragment sees it.

I considered an alternative the code seems to invite: build three separate lists (prefix, word-start, contained) inside the loop and concatenate them. It avoids the holder and the sort. But it spreads the ranking decision over the loop, and adding a fourth tier later would mean another list and another addAll. Returning a number from one helper keeps the rules in one place, and the loop just collects and sorts. I also thought about fuzzy or edit-distance matching. That changes which places match, not just their order, and could surprise users with unrelated results, so I keep the rule that every typed word must literally appear.

The ordering matters for more than looks. The header comment says showDetail finds the tapped row in filteredLocArray by list position, and that adapterFood must be built in the same order. Because the sorted result is written back into filteredLocArray before showListView runs, and showListView still walks filteredLocArray in order, the two stay aligned. A tap on the first row still opens the location that row shows. I update that header comment and the field comment on filteredLocArray to say the order is now best match first, since "same order" alone no longer explains what that order is.

Lower-casing keeps the default-locale toLowerCase() that the current code uses, on both the search text and the Description. That way case handling is no different from today and only the splitting and ranking change. Splitting on "\\s+" after trim can still yield a single empty string for blank input, so I drop empty pieces explicitly. I do not depend on what split returns for an empty string.

Edge cases I want to be sure of. A single word behaves as today for membership: "ridge" still keeps exactly the locations whose Description contains "ridge", only reordered. A repeated word like "ridge ridge" just checks the same word twice, so it matches the same places as "ridge". Punctuation in names such as "Mt. Ainslie" counts as a word boundary, so "ainslie" ranks 1 there. A hyphenated name like "Cooleman-Ridge" lets "ridge" rank 1 after the hyphen. The word-start check has to look at every occurrence, not just the first, because "sparkling park" contains "park" mid-word first and at a word start later. So the helper loops with indexOf from the previous index plus one.

Callers are not affected in signature. filterLocationWithText keeps its name, parameter and public visibility. It is still reached from afterTextChanged, from AllParks.onPostExecute with the current search field text, and from the clear button through setText(""). Clearing still produces an empty word list and the full list in load order. Another visible behaviour change beyond ranking is that whitespace-only text now restores the full list instead of showing nothing. The method keeps doing nothing while arrNatureParks is null, as before.

A unit test should pin down a few things. The park example must come back in the order Parkes Place, Black Mountain Parkland, Glebe Park, Sparkling Creek. "ridge north" and "ridge " must both match "North Ridge". "   " must restore the full list. A location with a null Description must be skipped rather than throw. Entries of equal rank must keep their load order. Because filterLocationWithText calls showListView, which touches the adapter, it may be easier to test the ranking helper directly, and to cover the end-to-end order through a fragment test that reads filteredLocArray.

One cost is a sort on every keystroke. The location list is a few hundred entries at most for a site, and the filter already walks the whole list per keystroke. An n log n sort over the matches, not the whole list, does not change the picture.

@@ -4,7 +4,8 @@
  * APIClass.sharedInstance and onDestroyView removes it; a location-update notification reruns
  * getAllParks. getAllParks shows a loading indicator and runs AllParks, which loads arrNatureParks
  * off the main thread and then refilters by the current search text. filterLocationWithText fills
- * filteredLocArray, and showListView rebuilds adapterFood from it in the same order, because
+ * filteredLocArray with the matching locations, best match first, and showListView rebuilds
+ * adapterFood from it in the same order, because
  * showDetail looks up the tapped row in filteredLocArray by list position. Data for the next
  * screens travels through intent extras and static fields on MainActivity.
  */
@@ -38,6 +39,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -75,7 +78,8 @@
     protected FragmentActivity mActivity;
     /**
      * Rows currently shown, kept in the same order as adapterFood so a list position picks the
-     * matching location map.
+     * matching location map. With search words present the rows are ordered best match first;
+     * with none they follow the load order of arrNatureParks.
      */
     List<Map<String,Object>> filteredLocArray = new ArrayList<>();
     /**
@@ -436,35 +440,121 @@
     }
 
     /**
-     * Empty text restores every location; other text keeps locations whose Description contains
-     * it, ignoring case, e.g. "ridge" matches "North Ridge".
+     * Text that is empty or only spaces restores every location in load order. Otherwise the text
+     * is split into words, and a location is kept only when its Description contains every word,
+     * ignoring case and word order, e.g. "ridge north" matches "North Ridge". Matches are listed
+     * best first: names starting with the typed words, then names where each word begins a word,
+     * then names that only contain the words; ties keep load order.
      */
     public void filterLocationWithText(String searchText)
     {
         if(searchText!=null && arrNatureParks!=null)
         {
             filteredLocArray.clear();
-            if(searchText.length()==0)
+            List<String> searchWords = splitSearchWords(searchText);
+            if(searchWords.isEmpty())
             {
                 filteredLocArray.addAll(arrNatureParks);
                 showListView();
             }
             else
             {
-                int counter = 0;
+                List<RankedLocation> rankedLocations = new ArrayList<>();
                 for (Map<String,Object> objPark : arrNatureParks)
                 {
-                    String description = (String)objPark.get("Description");
-                    description = description.toLowerCase();
-                    if(description.contains(searchText.toLowerCase()))
+                    int rank = matchRank((String)objPark.get("Description"), searchWords);
+                    if(rank >= 0)
                     {
-                        filteredLocArray.add(objPark);
+                        rankedLocations.add(new RankedLocation(objPark, rank));
                     }
-                    counter++;
+                }
+                // Collections.sort is stable, so locations of equal rank keep their load order.
+                Collections.sort(rankedLocations, new Comparator<RankedLocation>() {
+                    @Override
+                    public int compare(RankedLocation first, RankedLocation second) {
+                        return first.rank - second.rank;
+                    }
+                });
+                for (RankedLocation rankedLocation : rankedLocations)
+                {
+                    filteredLocArray.add(rankedLocation.location);
                 }
                 showListView();
             }
         }
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace, dropping empty pieces, so
+     * "  North   Ridge " gives [north, ridge] and blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String searchText)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase().trim().split("\\s+"))
+        {
+            if(word.length()>0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns how well a location name matches every search word, lower being better: 0 when the
+     * name starts with the words in the order typed, 1 when each word begins a word of the name,
+     * 2 when each word only appears somewhere inside it, and -1 when any word is missing or the
+     * name is null.
+     */
+    private int matchRank(String description, List<String> searchWords)
+    {
+        if(description == null)
+        {
+            return -1;
+        }
+        String lowerDescription = description.toLowerCase();
+        boolean allAtWordStart = true;
+        StringBuilder phrase = new StringBuilder();
+        for (String word : searchWords)
+        {
+            if(!lowerDescription.contains(word))
+            {
+                return -1;
+            }
+            if(!containsAtWordStart(lowerDescription, word))
+            {
+                allAtWordStart = false;
+            }
+            if(phrase.length()>0)
+            {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        if(lowerDescription.startsWith(phrase.toString()))
+        {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    /**
+     * True when word occurs in text at the start or right after a character that is not a letter
+     * or digit; every occurrence is checked, e.g. "park" in "sparkling park" is found at the end.
+     */
+    private boolean containsAtWordStart(String text, String word)
+    {
+        int index = text.indexOf(word);
+        while (index >= 0)
+        {
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -597,6 +687,22 @@
         }
     }
 
+    /**
+     * Pairs a matching location with its rank from matchRank so the matches can be sorted best
+     * first.
+     */
+    private static class RankedLocation
+    {
+        final Map<String,Object> location;
+        final int rank;
+
+        RankedLocation(Map<String,Object> location, int rank)
+        {
+            this.location = location;
+            this.rank = rank;
+        }
+    }
+
     // get all locations asynchronously.
     private class AllParks extends AsyncTask<String,Void,String>
     {
